Switching to a PIN-protected profile can take more than one request: a first attempt without a PIN, then another each time the user enters one. Today a finished switch request gives nothing back, so the app has to hold on to the API key, language, session and profile id itself and supply them all again for each attempt.

We want a refused switch to be repeatable with just a new PIN, and with a renewed session if needed. A repeat without a PIN, or for another profile, should be rejected. The app should also be able to tell how many PINs have been tried. Ordinary switches must behave as before.

The PIN is the one optional input of this request. The comment at the top says it goes into the JSON body when there is one, and the comment on build() says it is deliberately left out of the checks. So a switch without a PIN is a legitimate first attempt, and a protected profile probably answers it with a refusal. The natural next step is the same switch with a PIN, possibly several times if the user mistypes.

The present class does not support that second step. The constructor passes apiKey and appLang to the base class, puts session into a Session header, and keeps only profileId and pin in private fields. Nothing near those fields hands them back. A caller holding a refused request therefore has to remember four values separately and push them through the builder again, although the object in its hand was made from exactly those values.

There is a second gap. After a refusal the app wants to say either that a PIN is needed or that the PIN was wrong. That depends on whether the refused request carried one, and the request does not tell. A plain yes or no would cover that question, but a count covers it too and also lets the screen react to repeated failures, so I prefer a number: zero means no PIN has been sent for this switch yet.

The request has to keep what it was built from, so apiKey, appLang and session become fields next to profileId and pin. I could try to read them back from the base class or fish the session out of the headers list, but the first relies on members I would have to check and the second means searching for a pair by its name. Three private final fields are plainer, and they leave the header handling as it is.

Making pin mutable and sending the same object again is tempting, since it would need very little code. I decide against it. Whether a request object may be submitted twice is a question for the networking layer and still has to be checked, and a PIN changing underneath a request that is in flight is unpleasant to reason about. A fresh request for each attempt avoids both questions.

The repeat goes through the existing builder, not straight to the private constructor. The builder gets setRefusedRequest, which remembers the earlier request, and build() fills every value except the PIN that has not been set from it. The existing checks then run on the resulting values. For the common case the request itself gets retryWithPin, which is just the builder with the refused request and the PIN set. The longer route stays useful when the session has been renewed in the meantime.

I want the order of the setter calls not to matter. If setRefusedRequest copied its values into the builder on the spot, a setSession called before it would be silently overwritten. Resolving in build() avoids this: local variables start from the builder's own values, and only those that are null are taken from the refused request. It also means that build() does not alter the builder, and that a second setRefusedRequest fully replaces the first.

Two situations deserve an exception in a repeat. Without a PIN, the new request would only ask again what has already been refused, so build() throws a RequestException saying that the PIN cannot be null when a request is repeated. With a different profile id it is not a repeat at all, and carrying the count over to another profile would be wrong, so that is rejected as well. Setting the same profile id explicitly is harmless and passes.

Take an ordinary switch with profile id "42" and no PIN. Under the present lines build() passes its four checks and returns the request, after which the caller is on its own. Under the new lines the refused request is null, so the local values equal the builder's fields, the same checks pass, and the result is the same kind of request with a PIN count of 0.

Now the user types "1234". Today the caller fills a new builder with the key, the language, the session, "42" and "1234"; if it forgets the session, it gets "Session cannot be null". With the change, calling retryWithPin("1234") on the refused request yields a request for "42" with the same key, language and session, and a count of 1. If that is refused too, retryWithPin("4321") on the second request gives a count of 2. A first request that already carries a PIN starts at 1.

The count travels as a plain number and not as a chain of earlier requests. Each new request takes the number of the refused one and adds one for its own PIN, so old requests, along with the PINs in them, are not kept alive by the later ones. The number says how many PINs have been put into requests for this switch; it does not claim that each was sent or judged by the server, and the comment on the getter should word it that way.

An empty PIN needs a decision as well. The current builder accepts any string, and only null stands for no PIN. I keep that reading, so an empty string counts as a PIN in a repeat. Treating it as missing would introduce a second rule next to the existing one, and whether an empty entry field should reach the request at all is better settled where the PIN is typed.

For existing callers the builder keeps all its setters, and without a refused request build() checks the same four values in the same order and still lets a missing PIN through. Passing null to setRefusedRequest is the same as never calling it. The private constructor takes one more argument, which only code inside this class can notice. Two comments stop being true, the one at the top on what the builder requires and the one on build() about the PIN, so both have to be reworded.

Tests should pin down the ordinary build first: a count of 0 without a PIN, 1 with one, and the familiar messages for missing values. For repeats they should check that a PIN alone is enough, that a second repeat reaches 2, that a null PIN and a foreign profile id each throw, and that a renewed session ends up in the Session header whether it is set before or after the refused request. That last case guards the reason for resolving the values in build().

@@ -1,7 +1,8 @@
 /*
  * Switches the session to another profile with a POST. The profile id goes into the URL path and
  * an optional PIN into the JSON body, with a Session header. The builder requires an API key, app
- * language, session and profile id. The response type declares no fields of its own.
+ * language, session and profile id, or takes them from an earlier request that was refused, so
+ * that the switch can be repeated with a PIN. The response type declares no fields of its own.
  */
 package com.obratia.networking.requests.v6;
 
@@ -19,13 +20,24 @@
 public class SwitchProfileRequest extends BaseRequest
 {
 
+    // Kept so that a refused switch can be repeated without asking the caller for them again.
+    private final String apiKey;
+    private final String appLang;
+    private final String session;
+    private final int pinAttempts;
+
     private String profileId;
     private String pin;
 
-    private SwitchProfileRequest(String apiKey, String appLang, String session, String profileId, String pin)
+    private SwitchProfileRequest(String apiKey, String appLang, String session, String profileId, String pin,
+                                 int pinAttempts)
     {
         super(apiKey, appLang);
         httpMethod = "POST";
+        this.apiKey = apiKey;
+        this.appLang = appLang;
+        this.session = session;
+        this.pinAttempts = pinAttempts;
         this.profileId = profileId;
         this.pin = pin;
         // The Session header is appended after the base constructor has run, next to whatever
@@ -33,6 +45,28 @@
         headers.add(new Pair<>("Session", session));
     }
 
+    /**
+     * Number of PINs put into requests for this switch so far, this request included. 0 means that
+     * no PIN has been given yet, so a refusal calls for a PIN and not for a corrected one.
+     */
+    public int getPinAttempts()
+    {
+        return pinAttempts;
+    }
+
+    /**
+     * Builds a new request that repeats this switch with the given PIN. This request is left as it
+     * is. To repeat the switch with a renewed session as well, use
+     * {@link SwitchProfileRequestBuilder#setRefusedRequest(SwitchProfileRequest)}.
+     */
+    public SwitchProfileRequest retryWithPin(String pin) throws RequestException
+    {
+        return new SwitchProfileRequestBuilder()
+                .setRefusedRequest(this)
+                .setPin(pin)
+                .build();
+    }
+
     @Override
     public String buildUrl(String baseUrlV6)
     {
@@ -66,6 +100,7 @@
         private String session;
         private String profileId;
         private String pin;
+        private SwitchProfileRequest refused;
 
         public SwitchProfileRequestBuilder setApiKey(String apiKey)
         {
@@ -91,6 +126,17 @@
             return this;
         }
 
+        /**
+         * Makes the built request a repeat of a refused one. Values that are not set on this
+         * builder are taken from the refused request, whatever the order of the calls. Its PIN is
+         * never taken over, a new one has to be set.
+         */
+        public SwitchProfileRequestBuilder setRefusedRequest(SwitchProfileRequest refused)
+        {
+            this.refused = refused;
+            return this;
+        }
+
         public SwitchProfileRequestBuilder setPin(String pin)
         {
             this.pin = pin;
@@ -98,11 +144,27 @@
         }
 
         /**
-         * pin is deliberately left out of these checks. The other four values must be non-null,
-         * and the first missing one is the one reported.
+         * The four values other than pin must be non-null, set here or taken from the refused
+         * request, and the first missing one is the one reported. pin is deliberately optional,
+         * except when a refused request is repeated. A repeat must also be for the same profile.
          */
         public SwitchProfileRequest build() throws RequestException
         {
+            String apiKey = this.apiKey;
+            String appLang = this.appLang;
+            String session = this.session;
+            String profileId = this.profileId;
+            if (refused != null)
+            {
+                if (apiKey == null)
+                    apiKey = refused.apiKey;
+                if (appLang == null)
+                    appLang = refused.appLang;
+                if (session == null)
+                    session = refused.session;
+                if (profileId == null)
+                    profileId = refused.profileId;
+            }
             if (apiKey == null)
                 throw new RequestException("ApiKey cannot be null");
             if (appLang == null)
@@ -111,7 +173,16 @@
                 throw new RequestException("Session cannot be null");
             if (profileId == null)
                 throw new RequestException("ProfileId cannot be null");
-            return new SwitchProfileRequest(apiKey, appLang, session, profileId, pin);
+            int pinAttempts = pin == null ? 0 : 1;
+            if (refused != null)
+            {
+                if (!profileId.equals(refused.profileId))
+                    throw new RequestException("ProfileId cannot differ from the refused request");
+                if (pin == null)
+                    throw new RequestException("Pin cannot be null when a request is repeated");
+                pinAttempts += refused.pinAttempts;
+            }
+            return new SwitchProfileRequest(apiKey, appLang, session, profileId, pin, pinAttempts);
         }
     }
 
